Reading a SplashMonitorInfo from JSON is strict about the elements of its list fields. One number among the ids, or one quoted, fractional or oversized number among the material types, throws ClassCastException, and every field after that list goes unread. Please make the five lists tolerant. String lists should accept whole numbers as their text. Integer lists should accept any number, or quoted whole number, that is exactly an int. Any other mistyped element, JSON null included, should be left out while the rest is read. Well-typed lists must read as they do now.

The five list fields of SplashMonitorInfo are filled by loops that take each raw element from a JSONArray and cast it. The ids, creativeIds and preloadIds loops cast to String, while the materialTypes and elementTypes loops cast to Integer. The cast is the only handling an element gets, so the loops work for exactly one JSON type each and fail on everything else.

The failure is out of proportion to its cause. A ClassCastException leaves the whole read, not just the loop. In the ids case the next assignment is count, so a single numeric id means count and whatever follows it are never taken from the JSON. The model is then half new and half old, with nothing in it to say where the reading stopped.

The scalar fields next to these loops behave differently. Count comes from optInt, which falls back to a default when the value is unreadable instead of throwing. The lists are the odd ones out, and I want them to follow the same spirit: use what can be used, pass over what cannot, and carry on to the next field.

Take an ids array holding "a1", the number 42 and "b2". Under the present lines "a1" is added, the cast of 42 from Integer to String throws, "b2" is lost and count is not assigned. Under the new lines the list becomes "a1", "42", "b2", and reading goes on to count. An id sent without quotes is still an unambiguous id, so its text is the natural value to keep.

For the integer side, take materialTypes holding 1, 2.0, "3", 3000000000 and JSON null. At present 1 is added and then 2.0 throws, since a parsed fraction is not held as an Integer. Under the new lines the list is 1, 2, 3. The value 2.0 is exactly the int 2, and "3" parses cleanly. 3000000000 does not fit in an int, and JSON null has no number in it, so both are left out.

The code suggests two shorter routes. One is to wrap each loop in a catch for ClassCastException, but that drops every good element behind the bad one, so "b2" would still be lost. The other is to use the array's own optString and optInt. Those never leave anything out: optString turns JSON null into the word null, and optInt turns an unreadable element into 0 and cuts 2.5 down to 2. An invented 0 in a list of types looks like real data, which is worse than a missing entry.

So I add two small private helpers, addString and addInteger, each taking the target list and one raw element. The loops, the key lookups and the fresh list made for each field stay where they are, and only the add call inside each loop changes. Deciding per element is what lets a bad entry be passed over without touching its neighbours. The helpers take a List, so java.util.List has to be imported; that suits the fields whether they are declared as List or as ArrayList, and their element types are probably String and Integer, as the present casts suggest.

For strings I accept only Integer and Long beyond String itself, because their toString gives back plain digits. A fractional or very large number may be held as a Double, whose text can come out in exponent form, and that is not the id the sender wrote. I would rather leave such an element out than store a changed identifier. Booleans, nested objects and nested arrays are left out for the simpler reason that they are not ids at all.

For integers the test is a comparison between the double value and its int cast. The cast drops a fraction and clamps at the int limits, so 2.5 becomes 2 and 3000000000 becomes 2147483647; neither equals its source and neither is added. NaN casts to 0 and compares unequal to it, so it falls out by the same test. A double holds every int exactly, so going through it loses nothing for values that do fit. Quoted text goes through Integer.valueOf, and a NumberFormatException simply means the element is left out. That makes the text "2.0" unreadable even though the number 2.0 is accepted, which I find acceptable, as quoted whole numbers are the likely slip.

One present behaviour needs care. A Java null coming back from opt passes both casts today and is added as a null entry. That is different from JSON null, which is an object of its own and fails the cast. An array built in memory could probably contain such a slot, so both helpers keep adding null there. Otherwise a list that reads successfully today would come back shorter.

Leaving elements out shortens a list and moves later entries forward. If some consumer pairs creativeIds with materialTypes by position, a dropped entry would misalign the pair, and that still has to be checked. Today such input yields no complete model at all, so this takes nothing away from a read that works. It is also worth checking whether anyone relies on catching the ClassCastException as a sign of bad input, since mistyped list elements will stop raising it. The comments in the loops that describe the throwing casts become false, as does the remark on the writing side that elements must be Strings. The neighbouring remark about Integer values should also say what is left out. The writing calls themselves need no change.

Tests should pin the two mixed arrays above with their exact resulting lists, and assert that a field read after the list, such as count after ids, gets its value. Further cases worth fixing are 2.5, the text "abc" and a boolean in an integer list, 1.5 and JSON null in a string list, and both int limits together with the first value beyond each. A correctly typed array should give the same elements in the same order, and an array with a Java null slot should keep it.

@@ -15,6 +15,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,10 +65,9 @@
         JSONArray idsArray = json.optJSONArray(StringHelper.getString(""));
         if (idsArray != null) {
             for (int i = 0; i < idsArray.length(); i++) {
-                // Each element is cast to String, so an element of another JSON type, such as a
-                // number or JSON null, throws ClassCastException. That stops the read partway, and
-                // every later field keeps its earlier value.
-                splashMonitorInfo.ids.add((String) idsArray.opt(i));
+                // addString also takes a whole number as its text and leaves out an element it
+                // cannot use, so one mistyped element does not stop the later fields being read.
+                addString(splashMonitorInfo.ids, idsArray.opt(i));
             }
         }
         splashMonitorInfo.count = json.optInt(StringHelper.getString(""));
@@ -84,24 +84,23 @@
         JSONArray creativeIdsArray = json.optJSONArray(StringHelper.getString(""));
         if (creativeIdsArray != null) {
             for (int i = 0; i < creativeIdsArray.length(); i++) {
-                splashMonitorInfo.creativeIds.add((String) creativeIdsArray.opt(i));
+                addString(splashMonitorInfo.creativeIds, creativeIdsArray.opt(i));
             }
         }
         splashMonitorInfo.preloadIds = new ArrayList();
         JSONArray preloadIdsArray = json.optJSONArray(StringHelper.getString(""));
         if (preloadIdsArray != null) {
             for (int i = 0; i < preloadIdsArray.length(); i++) {
-                splashMonitorInfo.preloadIds.add((String) preloadIdsArray.opt(i));
+                addString(splashMonitorInfo.preloadIds, preloadIdsArray.opt(i));
             }
         }
         splashMonitorInfo.materialTypes = new ArrayList();
         JSONArray materialTypesArray = json.optJSONArray(StringHelper.getString(""));
         if (materialTypesArray != null) {
             for (int i = 0; i < materialTypesArray.length(); i++) {
-                // Here the cast is to Integer, so each element must be held as an Integer. An
-                // element held as a Long or Double, for example 3000000000 or 2.5, throws
-                // ClassCastException instead.
-                splashMonitorInfo.materialTypes.add((Integer) materialTypesArray.opt(i));
+                // Here each element must be exactly an int, so 2.0 is read as 2, while 2.5 and
+                // 3000000000 are left out rather than rounded or clamped.
+                addInteger(splashMonitorInfo.materialTypes, materialTypesArray.opt(i));
             }
         }
         splashMonitorInfo.updateType = json.optInt(StringHelper.getString(""));
@@ -118,7 +117,7 @@
         JSONArray elementTypesArray = json.optJSONArray(StringHelper.getString(""));
         if (elementTypesArray != null) {
             for (int i = 0; i < elementTypesArray.length(); i++) {
-                splashMonitorInfo.elementTypes.add((Integer) elementTypesArray.opt(i));
+                addInteger(splashMonitorInfo.elementTypes, elementTypesArray.opt(i));
             }
         }
         splashMonitorInfo.interactiveStyle = json.optString(StringHelper.getString(""));
@@ -251,7 +250,7 @@
             JsonUtils.putValue(json, StringHelper.getString(""), totalCount);
         }
         // creativeIds and preloadIds are also written unconditionally, and a rebuilds each one
-        // from a JSON array whose elements must be Strings.
+        // from a JSON array, taking strings as they are and whole numbers as their text.
         JsonUtils.putValue(json, StringHelper.getString(""), splashMonitorInfo.creativeIds);
         JsonUtils.putValue(json, StringHelper.getString(""), splashMonitorInfo.preloadIds);
         JsonUtils.putValue(json, StringHelper.getString(""), splashMonitorInfo.materialTypes);
@@ -288,7 +287,7 @@
             JsonUtils.putValue(json, StringHelper.getString(""), viewSource);
         }
         // elementTypes is the last list passed through unconditionally; like materialTypes, a
-        // reads its elements back only as Integer values.
+        // reads its elements back as Integer values and leaves out any that are not exactly an int.
         JsonUtils.putValue(json, StringHelper.getString(""), splashMonitorInfo.elementTypes);
         String interactiveStyle = splashMonitorInfo.interactiveStyle;
         if (interactiveStyle != null && !interactiveStyle.equals("")) {
@@ -422,6 +421,46 @@
     }
 
     /**
+     * Adds one element of a JSON array to a list of strings. A whole number held as an Integer or
+     * Long is added as its decimal text. Any other element that is not a string, such as JSON
+     * null, a boolean or a fraction, is left out.
+     */
+    private static void addString(List<String> target, Object element) {
+        if (element instanceof Integer || element instanceof Long) {
+            target.add(element.toString());
+        } else if (element == null || element instanceof String) {
+            // A Java null is an empty slot, not JSON null, and stays in the list as null.
+            target.add((String) element);
+        }
+    }
+
+    /**
+     * Adds one element of a JSON array to a list of integers. A number of another type is added
+     * when its value is exactly an int, and a string when it parses as one. Any other element is
+     * left out, so no value is ever rounded, clamped or replaced by 0.
+     */
+    private static void addInteger(List<Integer> target, Object element) {
+        if (element == null || element instanceof Integer) {
+            // As in addString, an empty slot stays in the list as null.
+            target.add((Integer) element);
+        } else if (element instanceof Number) {
+            double number = ((Number) element).doubleValue();
+            // The cast drops a fraction and clamps at the int limits, so the two values are equal
+            // only when nothing was lost.
+            int whole = (int) number;
+            if (whole == number) {
+                target.add(whole);
+            }
+        } else if (element instanceof String) {
+            try {
+                target.add(Integer.valueOf((String) element));
+            } catch (NumberFormatException e) {
+                // Text that is not a whole int is left out like any other unusable element.
+            }
+        }
+    }
+
+    /**
      * Entry point for JsonConverter: it casts the generic model to SplashMonitorInfo and delegates
      * to the static reader, so passing any other JsonModel type throws ClassCastException.
      */
